The search tests check that a query with no matches shows no cards. They also check that "heist" produces the Monsoon Heist suggestion. No test checks what happens when a query that did produce suggestions is erased. If the screen keeps stale suggestion cards after the query is cleared, nothing catches it. Nothing checks that retyping the query fetches suggestions again, or that clearing the query keeps the user on the search screen.

I want a case that covers this. It should reuse the existing steps for erasing characters, waiting out delayed suggestion work and reading the hint, instead of repeating them inline.

The empty-search test types "zzzz", presses the backspace key four times by calling type with four backspace characters, and waits for the hint to return. It then advances the main looper by 500 ms with Shadows.shadowOf(Looper.getMainLooper()).idleFor and asserts that cards() is empty. That proves a query with no matches never shows a card. It says nothing about a query whose suggestions are already on screen. The suggestion-then-result test types "heist" and waits for exactly one Card containing "Monsoon Heist". It moves on to results from there and never erases anything. So no test covers the stale-suggestion path: suggestions appear, the query is emptied, and the old card should go away.

The gap is a real one. Suggestions arrive asynchronously, which is why both tests poll with await. A late response for the old query could redraw a card after the query is cleared, and the current tests would not notice. The 500 ms idle in the empty test exists for exactly this kind of delayed work. I want the same guard on the case where there were suggestions to begin with.

The new case opens search, types "heist" and waits for the single Monsoon Heist card. It then presses backspace five times, once per character. It waits until typed() equals the hint, idles the looper, and asserts that cards() is empty. Before clearing, cards().size() is 1 and typed() is "heist". Afterwards typed() must equal the hint string and cards().size() must be 0. Next it asserts that route() is still "search", because emptying the query should not navigate away. Finally it types "heist" again and waits for the same single card. This shows the screen asks for suggestions afresh rather than staying stuck in an empty state.

The new case needs the steps the empty test writes inline: erasing characters, the 500 ms idle and the hint lookup. Copying them would create two places to keep in sync. So I am pulling them into small helpers. erase(int count) calls type with a single backspace character count times, so each press still recomposes the way type already does. I am using a plain loop rather than String.repeat so that nothing beyond what the file already relies on is needed. settle() holds the idleFor call, and its javadoc carries the explanation that used to sit above the inline call. hint() returns the lbl_search_hint string from the application, so both tests compare against the same value.

The empty test switches to these helpers without losing any check. It still asserts the hint and the empty card list at the start. It still waits for "zzzz", and four presses via erase(4) still bring the hint back. It still idles before asserting no card, and it still goes back to home. The comment about four backspace presses stays true. The comment that described the looper advance becomes a shorter note before settle(), since the detail now lives on the helper. Duration, Looper, Shadows and RuntimeEnvironment are all still used through the helpers, so the imports stay as they are.

One edge case is the order of waiting and settling. I wait for typed() to show the hint before calling settle(), just as the empty test does. This way the idle covers any suggestion work scheduled by the last backspace. If I asserted right after the presses, a pending response could still land and the test would pass while the bug was present.

Another point is the route assertion after clearing. route() returns null only before a NavController or destination exists. By this point openSearch has already awaited "search", so assertEquals("search", route()) is a fair direct check rather than another await.

Retyping uses the same await condition as the first test: one card whose texts contain "Monsoon Heist". The stand-in servers are fresh per test instance and closed in tearDown, so the second request in the same test runs against the same server as the first. That makes "suggestions come back" a fair expectation.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Presses the backspace key count times, recomposing after each press as type does.
+     */
+    private void erase(int count) {
+        for (int i = 0; i < count; i++) {
+            type("⌫");
+        }
+    }
+
+    /**
+     * Advances the main looper clock by 500 ms so delayed suggestion work runs before a check
+     * that no card appeared.
+     */
+    private void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
      * Text of the title node: the typed query, or the hint when nothing is typed.
      */
     private String typed() {
@@ -114,22 +131,42 @@
     @Test
     public void anEmptySearchShowsTheHintAndNoSuggestionsAndBackLeavesIt() throws Exception {
         openSearch();
-        String hint = RuntimeEnvironment.getApplication().getString(com.amazon.minitv.androidtv.app.R.string.lbl_search_hint);
+        String hint = hint();
         assertEquals(hint, typed());
         assertTrue(cards().isEmpty());
 
         type("zzzz");
         await(() -> "zzzz".equals(typed()));
         // Four backspace presses remove the four characters and bring the hint back.
-        type("⌫⌫⌫⌫");
+        erase(4);
         await(() -> hint.equals(typed()));
-        // Advances the main looper clock by 500 ms so delayed suggestion work runs before the
-        // check that no card appeared.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Lets delayed suggestion work run before the check that no card appeared.
+        settle();
         assertTrue(cards().isEmpty());
 
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         await(() -> "home".equals(route()));
+    }
+
+    @Test
+    public void erasingAQueryWithSuggestionsBringsBackTheHintAndClearsThem() throws Exception {
+        openSearch();
+        type("heist");
+        await(() -> cards().size() == 1 && cards().get(0).texts().contains("Monsoon Heist"));
+
+        // Erasing all five characters empties the query, so the hint returns and no suggestion
+        // card may stay behind from the earlier query.
+        erase(5);
+        await(() -> hint().equals(typed()));
+        settle();
+        assertTrue(cards().isEmpty());
+        // Clearing the query does not leave the search screen.
+        assertEquals("search", route());
+
+        // Typing the same query again asks for suggestions afresh.
+        type("heist");
+        assertEquals("heist", typed());
+        await(() -> cards().size() == 1 && cards().get(0).texts().contains("Monsoon Heist"));
     }
 
     /**
@@ -145,4 +182,9 @@
     private NavController navController() {
         return MainActivityStartTest.navController(view.composer);
     }
+
+    /** The search hint, which the title node shows while nothing is typed. */
+    private String hint() {
+        return RuntimeEnvironment.getApplication().getString(com.amazon.minitv.androidtv.app.R.string.lbl_search_hint);
+    }
 }
